The rating sheet offers compliments only when the customer picks the very highest rating; anything below that gets the complaint choices. On a five-star scale, a happy four-star customer is asked what went wrong, which reads badly and skews the answers. Whoever opens the sheet should be able to say, optionally, from which star count compliments are offered. If that count is higher than the scale goes, the top rating must still lead to compliments. Callers that say nothing must get exactly today's behaviour, and existing calls must keep working unchanged.

The choice between the two lists is made in the rating listener. It sorts the configured ratings with RatingComparator, takes the first one as maxRating, and compares rating.toInt() with maxRating.n. Anything strictly below goes to showComplaint, and only the maximum itself goes to showCompliment. Nothing a caller passes to newInstance can influence that, because it accepts only the feedback, the source and an optional preset rating.

With ratings numbered 1 to 5, a tap on four stars evaluates 4 < 5, which is true, so the customer sees complaints. Five stars evaluates 5 < 5, which is false, so compliments appear. The rule is reasonable for a strict reading of a scale, but it is hard-wired, and where four stars already means satisfied it puts the wrong question to the customer.

I want the boundary to be an option of the sheet, so I add a nullable complimentRating to newInstance, meaning the lowest star count that leads to compliments. One alternative is to change the rule for everyone, for instance to the top two ratings. That would alter what every present caller gets, and on a short scale it would treat a middling answer as praise. Another is to carry the boundary in the feedback model, next to the ratings. But that model comes from the io library and probably mirrors what a server sends, so a display preference does not belong there.

The value has to travel through the arguments bundle rather than be set as a property on the new instance. The framework recreates fragments from their arguments, and a plain property would be lost on recreation, after which the sheet would quietly fall back to the top-rating rule. The existing values already take this route: newInstance writes the keys and onCreate reads them back. I follow the same pattern, and leave the key out when no value is given, just as the rating key is left out today.

Reading it back needs a little more care than the line above it. initialRating is read with a bare getInt, which returns 0 when the key is missing. If I read the new option the same way, an absent option would become a boundary of 0 and every rating would count as a compliment, the opposite of keeping today's behaviour. So I check containsKey first and let the field stay null when nothing was passed. I leave the initialRating line alone, since changing how it behaves is a separate question.

The decision itself moves into a small private function, isCompliment, which receives the feedback and the whole-star count. It finds the highest configured n exactly as the listener does now, uses that as the boundary when complimentRating is null, and otherwise uses the smaller of the two. The listener then only asks the question and calls showCompliment or showComplaint. Keeping the fallback and the cap in one place makes the rule easier to read than spreading it over the nested branches of the listener.

The cap matters because the number of ratings comes with the feedback, while the option is chosen by the caller, and the two can disagree. With ratings 1 to 3 and an option of 4, an uncapped comparison would make compliments unreachable even for a perfect score. With the cap the boundary becomes 3, so three stars gives compliments and two stars gives complaints. At the other end, an option of 1 or less simply makes every rating of one star or more a compliment, which is a legitimate if generous wish, so I do not reject it.

For the case that motivates this, with ratings 1 to 5 and an option of 4, four stars gives 4 >= 4 and leads to compliments, while three stars gives 3 >= 4, false, and leads to complaints. Without the option the boundary is 5, so four stars still gives complaints and five still gives compliments. The conversion with toInt stays, so a half-star value of 3.5 counts as 3 and remains below a boundary of 4. An empty ratings list still makes first() throw, as it does now.

Compatibility of newInstance needs a default value and also JvmOverloads, because part of the program is Java, and a Java caller could not use a Kotlin default on its own. With both, a call with three arguments still compiles from either language. DeeplinkRouterFragment constructs the fragment directly with its empty constructor; no key for the new option is set there as far as I know, so it keeps the top-rating rule.

A test should pin the boundary on both sides: without the option only the highest rating leads to compliments, with 4 on a five-point scale both four and five do and three does not, and an option above the scale still lets the top rating through. It should also go through newInstance and onCreate rather than set the field, since the absent key is where a silent 0 could slip in. One more thing to check is moving between four and five stars when both are compliments, which should probably leave the loaded choices in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to rate a transaction with stars, then offers compliment
  * or complaint choices and reports the outcome through the injected presenter. newInstance packs
- * the feedback, source label and optional rating into arguments, and onCreate reads them back.
+ * the feedback, source label, optional rating and optional compliment threshold into arguments,
+ * and onCreate reads them back.
  * onViewCreated then either binds the rating UI or hides it and asks the presenter for the network
  * error state. The FeedbackErrorView overrides each replace the rating layout with a result layout
  * and install their own dismiss listener. The complimentShown and complaintShown flags decide
@@ -70,6 +71,11 @@
      */
     private var initialRating: Int? = null
     /**
+     * Optional lowest star count that leads to the compliment choices; while it is null only the
+     * highest configured rating does.
+     */
+    private var complimentRating: Int? = null
+    /**
      * Parsed from the argument label; a null value makes onViewCreated skip binding, and it
      * suppresses every presenter call that needs a source label.
      */
@@ -96,10 +102,17 @@
     private var complaintShown = false
 
     companion object Factory {
+        /**
+         * complimentRating is the lowest star count that offers compliments instead of complaints.
+         * Leave it out to offer compliments for the highest rating only; a value above the highest
+         * rating is treated as the highest rating.
+         */
+        @JvmOverloads
         fun newInstance(
             feedback: UserFeedback,
             feedbackSource: PromptType,
-            rating: Int?
+            rating: Int?,
+            complimentRating: Int? = null
         ): UserFeedbackDialogFragment = UserFeedbackDialogFragment().apply {
             // The keys written here are the same keys that onCreate reads back.
             arguments = Bundle().apply {
@@ -107,6 +120,8 @@
                 putString("user_feedback_source", feedbackSource.label)
                 // The rating key is left out when rating is null.
                 rating?.let { putInt("user_feedback_rating_extra", it) }
+                // Left out in the same way, so that onCreate can tell "not given" from a number.
+                complimentRating?.let { putInt("user_feedback_compliment_rating_extra", it) }
             }
         }
     }
@@ -126,6 +141,11 @@
                 feedbackSource = PromptType.fromLabel(feedbackSourceStr)
             }
             initialRating = arguments?.getInt("user_feedback_rating_extra")
+            // getInt returns 0 for a missing key, which would turn every rating into a compliment,
+            // so the key is checked first and the field stays null without it.
+            complimentRating = arguments
+                ?.takeIf { args -> args.containsKey("user_feedback_compliment_rating_extra") }
+                ?.getInt("user_feedback_compliment_rating_extra")
         }
     }
 
@@ -408,15 +428,11 @@
                             requireView().findViewById<TextView>(R.id.user_feedback_rating_title).text =
                                 userFeedback.feedback.ratings.firstOrNull { it.n == rating.toInt() }?.name
 
-                            // RatingComparator sorts by n descending, so first() is the highest
-                            // rating; an empty ratings list makes first() throw.
-                            val maxRating = userFeedback.feedback.ratings.sortedWith(RatingComparator()).first()
-                            // With ratings n = 1..5 the maximum is 5: a rating of 4 shows
-                            // complaints and a rating of 5 shows compliments.
-                            if (rating.toInt() < maxRating.n) {
+                            // Half stars are truncated, so 3.5 is judged as 3.
+                            if (isCompliment(userFeedback, rating.toInt())) {
+                                showCompliment(userFeedback)
+                            } else {
                                 showComplaint(userFeedback)
-                            } else {
-                                showCompliment(userFeedback)
                             }
                         }
                     }
@@ -429,6 +445,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which side a star count falls on. With ratings n = 1..5 and no complimentRating, 4
+     * is a complaint and 5 a compliment; with a complimentRating of 4 both are compliments.
+     */
+    private fun isCompliment(userFeedback: UserFeedback, stars: Int): Boolean {
+        // RatingComparator sorts by n descending, so first() is the highest rating; an empty
+        // ratings list makes first() throw.
+        val highest = userFeedback.feedback.ratings.sortedWith(RatingComparator()).first().n
+        // Capped at the highest rating, so the top score always leads to compliments.
+        val threshold = minOf(complimentRating ?: highest, highest)
+        return stars >= threshold
     }
 
     /**
